The calibration case runs any capture that it is asked for, whenever it is asked. In file-driven mode this makes the sequence fragile. A READY line that is seen twice starts a second capture. So does a READY line that arrives during the pause before a low-brightness retake. A READY line for the wrong target captures out of order. Any of these leaves the flesh, black and bar steps out of step with what the sensor actually captured.

Capture requests, from a button or from the communication file, should be accepted only for the target that was just prompted, and only once. Anything else should be logged and ignored.

The flesh, black and bar sequence is written out twice, in the normal handler and in the two-rubber handler. It should be handled in one place, so that this rule covers both cases.

Today every capture request goes straight into captureTarget. That covers the Flesh, Black and Bar buttons, and also the READY lines that the header says stand in for those buttons when the caller is 1. captureTarget disables the matching button, sets mTarget to the requested target and calls mCalibration.capture. Nothing checks that the request matches the step the run has reached. Nothing checks that a capture is not already running. The buttons partly hide this, because they are only enabled at the right moment. The communication file has no such protection: whatever READY line is last in the file when a close-after-write event fires becomes a capture.

The Done handlers make this worse. They have no record of which step is current. They read mTarget and mBrightnessLevel, and mTarget is overwritten by every captureTarget call. So a single stray request does more than waste one capture: it changes what the handlers think comes next.

The MBM retake path shows the first problem clearly. After the high-brightness flesh capture, the handler sets mBrightnessLevel to LEVEL_LOW and posts captureTarget(mTarget) after the illumination delay. During that delay the last line of the file is still FLESH_DOWN_READY, because the case has not prompted anything new.

Suppose the other side opens and closes the file for writing again in that window. Under the present lines, captureTarget(FLESH) runs at once, before the delay has passed. The delayed retake then runs as well, so two flesh captures are requested at low brightness. Two capture successes come back. Each one sees FLESH with LEVEL_LOW and takes the else branch. That branch sets the prepare-black text, enables Black and appends DARK_DOWN to the file twice.

The second problem is order. Suppose a DARK_DOWN_READY line is seen while the case is still waiting for flesh. mTarget becomes BLACK, black is captured at the high flesh brightness, and the handler moves on from black. The flesh step is never captured.

The fix I want is to know, at every moment, which target the case has actually asked for. I will add a field, mAwaitedTarget. It is set at the three places that prompt:
- the delayed block in startCalibrationDone, which shows the flesh text and enables Flesh;
- the branch that prompts for black;
- the branch that prompts for the bar.

captureTarget becomes the entry point for outside requests. It compares the request with mAwaitedTarget. If they differ, it logs the requested and the awaited target and returns. If they match, it clears mAwaitedTarget and starts the capture. The capture itself moves unchanged into a new private method, runCapture. It still disables the button, sets mTarget and calls capture, or logs the null case.

Clearing mAwaitedTarget before capturing is what makes a request count only once. From that moment until the next prompt, every outside request is refused. That covers the capture in flight, the illumination delay before a retake, and the time after the last capture.

Low-brightness retakes are not prompted to anyone. The two posted lambdas that now call captureTarget(mTarget) will call runCapture(mTarget) instead, so the guard does not reject them.

With the new lines, the first example becomes harmless. A stray FLESH_DOWN_READY during the retake delay reaches captureTarget while mAwaitedTarget is null. It is logged as ignoring FLESH while awaiting null, and nothing else happens. The delayed retake captures once, one success comes back, and black is prompted once. A DARK_DOWN_READY seen while mAwaitedTarget is FLESH is also ignored. Flesh is captured when FLESH_DOWN_READY arrives, as it should be.

I could have checked this in the file observer instead, by matching the READY text against the last prompt. I prefer captureTarget. The buttons and the file then follow one rule, and the rule is tied to the state that decides the sequence rather than to file contents.

I also considered a separate in-flight flag. Clearing the awaited target already gives the same protection, and it adds no second piece of state to keep in sync.

The guard has to hold in both sequences. twoRubberCaptureTargetDone and captureTargetDone currently repeat the whole flesh and black handling line for line. The only difference is the end of the black branch: one finishes, the other prompts for the bar. Adding the awaited-target assignments and the runCapture retakes to both copies would spread the same edits across two methods that must never drift apart.

So captureTargetDone will take a withBar argument. It keeps the flesh handling as it is, and its bar branch stays as it is. In the black branch, the final else splits in two. When withBar is true, it prompts for the bar at high brightness exactly as today. Otherwise it shows the capture-finished text, calls finishCalibration and removes the overlay, which is what the two-rubber copy does now.

twoRubberCaptureTargetDone stays protected with its name unchanged, and becomes a call to captureTargetDone(false). This matters because the two-rubber subclass calls it directly from its own onActionSuccess. In onActionSuccess the routing condition stays as it is, so a subclass that overrides twoRubberCaptureTargetDone is still reached. The only change there is that the other branch calls captureTargetDone(true).

The order of calls into the calibration does not change. setBrightnessLevel is still called only where it is called now. With MBM this gives four captures without the bar and five with it; without MBM it gives two or three.

cancelCalibration must reset mAwaitedTarget to null next to removeCallbacksAndMessages and resetButtonEnable. Otherwise a READY line arriving after a cancel, or after a failure, could still start a capture on a stopped run. onActionFailed reaches this through testFailed, so failures are covered too.

A new run needs no extra reset: startCalibrationDone prompts flesh again after the delay. The field starts as null, so READY lines that arrive before the first flesh prompt are ignored as well. Today such a line reaches captureTarget and either captures on an instance that has only just been started or logs the null-calibration message.

A capture can be requested when mCalibration is null. The text then still stays on the capturing message, as today. mAwaitedTarget has already been cleared at that point, so later requests for that target are refused. This path is not reachable once startCalibrationDone has run, because that method uses mCalibration itself.

Several comments describe behaviour that changes, and they need updating:
- the class header, which says the case reacts to READY lines in general;
- the isBarSupported comment, which says the flag chooses a handler;
- the captureTarget comment, which moves to runCapture and gains a note about retakes;
- the captureTargetDone comment, which referred to the other copy.

A test, probably with a fake calibration, should pin down four things. First, a repeated READY line during a capture or a retake delay leads to no extra capture call. Second, a READY line for a target that was not prompted is ignored, and the prompted one is still accepted. Third, the capture counts and orders stay as described, with and without MBM and with and without the bar. Fourth, the two-rubber path still finishes after black and never prompts for the bar.

@@ -6,9 +6,11 @@
  * to the matching Done method; that method updates the step text and enables the button for the
  * next step. The shared fields mTarget and mBrightnessLevel record which capture is in progress.
  * When the caller is 1, a FileObserver on a communication file stands in for the capture buttons:
- * the case appends prompts such as FLESH_DOWN, reacts to READY lines written back, and presses
- * Start and Finish itself with performClick. getView must run before runTest or any callback,
- * because those use the views it inflates.
+ * the case appends prompts such as FLESH_DOWN, reacts to the READY line that answers the latest
+ * prompt, and presses Start and Finish itself with performClick. A capture request, from a button
+ * or a READY line, is taken only for the target currently prompted; low-brightness retakes run
+ * without a prompt. getView must run before runTest or any callback, because those use the views
+ * it inflates.
  */
 package com.ralvatra.optical.testtool.sensortest.testcases;
 
@@ -75,13 +77,19 @@
      */
     private FingerprintCalibration.TargetType mTarget = FingerprintCalibration.TargetType.FLESH;
     /**
+     * Target the user or the communication file has been prompted for and whose capture request
+     * is accepted next, or null while no request is expected, such as before the flesh prompt,
+     * during a capture or the delay before a retake, and after the last capture.
+     */
+    private FingerprintCalibration.TargetType mAwaitedTarget = null;
+    /**
      * False from startCalibrationDone until saveCalibrationBinDone, true otherwise;
      * cancelCalibration asks the calibration to cancel only while it is false.
      */
     private boolean isFinished = true;
     /**
-     * Passed to start and also chooses the capture handler: when false, the two-rubber sequence
-     * without a bar step is used, as when is2RubberCase is true.
+     * Passed to start and also decides the capture sequence: when false, black is followed by
+     * finish without a bar step, as when is2RubberCase is true.
      */
     private boolean isBarSupported = true;
     private boolean is2RubberCase = false;
@@ -276,7 +284,7 @@
     /**
      * Resets brightness to high so the first flesh capture is taken at high brightness. The
      * overlay and the Flesh button, or the FLESH_DOWN prompt, appear only after the illumination
-     * delay.
+     * delay, and only from then on is a flesh capture request accepted.
      */
     protected void startCalibrationDone() {
         FLog.v(LOG_TAG, "startCalibrationDone");
@@ -287,6 +295,7 @@
         mUIHandler.postDelayed(()-> {
             testStepText.setText(R.string.calibration_prepare_flesh);
             mHotzoneView.addToWindow();
+            mAwaitedTarget = FingerprintCalibration.TargetType.FLESH;
             captureFleshButton.setEnabled(true);
             if (mCaller == 1) {
                 writeCalCommFile("FLESH_DOWN");
@@ -295,12 +304,28 @@
     }
 
     /**
+     * Handles a capture request from a button or from a READY line in the communication file. It
+     * is taken only for the target that was last prompted, and only once, so a repeated or
+     * out-of-order READY line, or a request while a capture or retake is pending, is logged and
+     * ignored.
+     */
+    private void captureTarget(FingerprintCalibration.TargetType target) {
+        FLog.v(LOG_TAG, "captureTarget:" + target);
+        if (target != mAwaitedTarget) {
+            FLog.d(LOG_TAG, "captureTarget: ignore " + target + ", awaiting " + mAwaitedTarget);
+            return;
+        }
+        mAwaitedTarget = null;
+        runCapture(target);
+    }
+
+    /**
      * Disables the button for the requested target so it cannot be pressed twice, and records
      * mTarget before capturing so that the Done handler knows which target finished. If
      * mCalibration is null, no capture happens and the text stays on the capturing message.
-     */
-    private void captureTarget(FingerprintCalibration.TargetType target) {
-        FLog.v(LOG_TAG, "captureTarget:" + target);
+     * Low-brightness retakes call this directly, since nobody is prompted for them.
+     */
+    private void runCapture(FingerprintCalibration.TargetType target) {
         testStepText.setText(R.string.calibration_is_capturing);
         if (target == FingerprintCalibration.TargetType.FLESH) {
             captureFleshButton.setEnabled(false);
@@ -319,12 +344,25 @@
         }
     }
 
-    // used for two rubber targets, without the bar step
+    /**
+     * Used for two rubber targets, without the bar step. Subclasses that dispatch capture results
+     * themselves call it.
+     */
     protected void twoRubberCaptureTargetDone() {
-        // Walks the flesh-then-black sequence. With MBM support the order is flesh high, flesh
-        // low, black high, black low, then finish, which is four captures; without it the order is
-        // flesh, black, finish. Each low-brightness retake waits for the illumination delay.
         FLog.v(LOG_TAG, "twoRubberCaptureTargetDone");
+        captureTargetDone(false);
+    }
+
+    /**
+     * Walks the capture sequence. With MBM support flesh and black are each captured first at high
+     * and then at low brightness, the low retake starting by itself after the illumination delay;
+     * without it each is captured once. After the last black capture the bar target is prompted at
+     * high brightness when withBar is true, and the calibration is finished otherwise. A bar
+     * capture is single and leads to finish. With MBM support this makes four captures without the
+     * bar and five with it: flesh high, flesh low, black high, black low, bar high.
+     */
+    private void captureTargetDone(boolean withBar) {
+        FLog.v(LOG_TAG, "captureTargetDone, withBar: " + withBar);
         if (mTarget == FingerprintCalibration.TargetType.FLESH) {
             if (mBrightnessLevel == FingerprintCalibration.Brightness.LEVEL_HIGH
                     && mCalibration.isMBMSupported()) {
@@ -332,10 +370,11 @@
                 mBrightnessLevel = FingerprintCalibration.Brightness.LEVEL_LOW;
                 mCalibration.setBrightnessLevel(mBrightnessLevel);
                 mUIHandler.postDelayed(()-> {
-                    captureTarget(mTarget);
+                    runCapture(mTarget);
                 }, FingerprintSystemProperties.getIlluminationDelay());
             } else {
                 testStepText.setText(R.string.calibration_prepare_black);
+                mAwaitedTarget = FingerprintCalibration.TargetType.BLACK;
                 captureBlackButton.setEnabled(true);
                 if (mCalibration.isMBMSupported()) {
                     // Black starts again at high brightness, so its pair of captures follows the
@@ -353,59 +392,13 @@
                 //go on capture another black
                 mBrightnessLevel = FingerprintCalibration.Brightness.LEVEL_LOW;
                 mCalibration.setBrightnessLevel(mBrightnessLevel);
+
                 mUIHandler.postDelayed(()-> {
-                    captureTarget(mTarget);
+                    runCapture(mTarget);
                 }, FingerprintSystemProperties.getIlluminationDelay());
-            } else {
-                testStepText.setText(R.string.calibration_capture_finished);
-                finishCalibration();
-                // The overlay is removed right after finish is requested, without waiting for the
-                // finish result.
-                mHotzoneView.removeFromWindow();
-            }
-        }
-    }
-
-    /**
-     * Same flesh and black handling as twoRubberCaptureTargetDone, except that after the last
-     * black capture it prompts for the bar target at high brightness. A bar capture is single and
-     * leads to finish. With MBM support this makes five captures: flesh high, flesh low, black
-     * high, black low, bar high.
-     */
-    private void captureTargetDone() {
-        FLog.v(LOG_TAG, "captureTargetDone");
-        if (mTarget == FingerprintCalibration.TargetType.FLESH) {
-            if (mBrightnessLevel == FingerprintCalibration.Brightness.LEVEL_HIGH
-                    && mCalibration.isMBMSupported()) {
-                //go on capture another flesh
-                mBrightnessLevel = FingerprintCalibration.Brightness.LEVEL_LOW;
-                mCalibration.setBrightnessLevel(mBrightnessLevel);
-                mUIHandler.postDelayed(()-> {
-                    captureTarget(mTarget);
-                }, FingerprintSystemProperties.getIlluminationDelay());
-            } else {
-                testStepText.setText(R.string.calibration_prepare_black);
-                captureBlackButton.setEnabled(true);
-                if (mCalibration.isMBMSupported()) {
-                    mBrightnessLevel = FingerprintCalibration.Brightness.LEVEL_HIGH;
-                    mCalibration.setBrightnessLevel(mBrightnessLevel);
-                }
-                if (mCaller == 1) {
-                    writeCalCommFile("DARK_DOWN");
-                }
-            }
-        } else if (mTarget == FingerprintCalibration.TargetType.BLACK) {
-            if (mBrightnessLevel == FingerprintCalibration.Brightness.LEVEL_HIGH
-                    && mCalibration.isMBMSupported()) {
-                //go on capture another black
-                mBrightnessLevel = FingerprintCalibration.Brightness.LEVEL_LOW;
-                mCalibration.setBrightnessLevel(mBrightnessLevel);
-
-                mUIHandler.postDelayed(()-> {
-                    captureTarget(mTarget);
-                }, FingerprintSystemProperties.getIlluminationDelay());
-            } else {
+            } else if (withBar) {
                 testStepText.setText(R.string.calibration_prepare_bar);
+                mAwaitedTarget = FingerprintCalibration.TargetType.BAR;
                 captureBarButton.setEnabled(true);
                 //bar is captured at high brightness
                 mBrightnessLevel = FingerprintCalibration.Brightness.LEVEL_HIGH;
@@ -413,6 +406,12 @@
                 if (mCaller == 1) {
                     writeCalCommFile("CHART_DOWN");
                 }
+            } else {
+                testStepText.setText(R.string.calibration_capture_finished);
+                finishCalibration();
+                // The overlay is removed right after finish is requested, without waiting for the
+                // finish result.
+                mHotzoneView.removeFromWindow();
             }
         } else if (mTarget == FingerprintCalibration.TargetType.BAR) {
             testStepText.setText(R.string.calibration_capture_finished);
@@ -479,6 +478,8 @@
         mHotzoneView.removeFromWindow();
         // Steps still waiting for the illumination delay are dropped, so none runs after this.
         mUIHandler.removeCallbacksAndMessages(null);
+        // No prompt is open any more, so a READY line arriving after this starts no capture.
+        mAwaitedTarget = null;
         resetButtonEnable();
         if (!isFinished) {
             if (mCalibration != null) {
@@ -574,7 +575,7 @@
             if (is2RubberCase || !isBarSupported) {
                 twoRubberCaptureTargetDone();
             } else {
-                captureTargetDone();
+                captureTargetDone(true);
             }
         } else if (action == 3) {
             finishCalibrationDone();
